Received pushes are always kept for exactly three days before the cleanup deletes them, and the cleanup itself runs at most once every three days. Both periods are fixed in the code, so the app cannot offer a setting for keeping messages longer or clearing them sooner. The push manager should let the app choose how many days pushes are kept, within a sensible range, and remember that choice across launches. Without a choice, today's three days should still apply. A shorter period should take effect at the next cleanup instead of waiting out the old interval.

Right now the retention rule lives in one private helper, get3DaysAgoTime, which returns the current time in seconds minus 259200. That one value does two jobs. delOldPushByTime uses it as the deletion cutoff, removing every push whose messageTime is at or before it. isCheckPushExpire uses it as the throttle, and reports that a sweep is due once the stored lastCheckPushTime is at or before that same point. So "how old a push may get" and "how often we look" are the same hard-coded three days, and nothing outside the class can change either.

The wish is for a retention period the app can choose. It has to survive restarts, and it has to fall back to three days when nothing has been chosen. The class already keeps its check time in shared preferences through SharepreferenceUtils, so the natural home for the chosen period is a second key beside it. I only know of the long getter and setter on that utility, because those are the ones used here. So I store the day count as a long under a new key, pushRetentionDays, and read it back with a default of three. The existing lastCheckPushTime key and its unit, seconds, stay exactly as they are, so saved data from older installs keeps working.

I want a public setter and getter for the period, and public constants for the default, the minimum and the maximum, so a settings screen can build its choices from them. I pick one day as the floor and thirty days as the ceiling. Zero or negative days would make every push eligible for deletion the moment it arrives. A very long period would let the table grow without bound. The setter clamps into that range instead of throwing, because a settings control passing a slightly wrong value should not crash the app. The getter also treats a stored value outside the range as absent and returns the default. That covers a preference written by hand or damaged in some other way.

The deletion cutoff then becomes the current time in seconds minus the retention days times 86400. I replace the private get3DaysAgoTime with a helper whose name says what it now returns. Since it is private, no caller outside the class can depend on the old name. The Chinese doc comment gets updated to say "before the retention period" instead of "three days before".

The throttle needs more thought. The obvious move is to reuse the cutoff for the throttle, as the code does today, so that the sweep interval equals the retention period. But with a thirty-day retention the sweep would then run only once a month. A push could live almost sixty days before anyone looked, and the table would also sit unpruned for a month. Keeping the throttle fixed at three days is wrong the other way. With a one-day retention, a push could survive nearly four days, which makes the shorter setting close to meaningless.

So I make the sweep interval the retention period capped at three days. For the default this gives exactly today's 259200 seconds. A one-day retention sweeps daily, a two-day retention every two days, and anything longer still sweeps every three days. The cap is its own constant rather than a reuse of the default retention. The two happen to be equal today, but they mean different things. isCheckPushExpire then compares lastCheckPushTime with the current time in seconds minus that interval, keeping the same less-than-or-equal test.

There is one more case. If the user shortens the period, say from seven days to one, right after a sweep, the throttle would let several days pass before anything older than one day is removed. To make the shorter choice take effect at once, the setter resets lastCheckPushTime to 0 when the new clamped value is smaller than the current one. The stored default of 0 already means "sweep on the next check" for a fresh install, so I reuse that state rather than inventing a new one. Lengthening the period does not need this, because nothing that is already gone could come back anyway. The setter compares against the period the getter reports, which is the effective one after the fallback to the default, so a damaged stored value is treated as three days here too.

The single caller in the program, the main activity, calls clearExpiredMessages with no arguments. That call keeps its shape and, with no preference set, its behaviour. The retention key is absent, the getter returns three, the cutoff is now minus 259200 and the interval is 259200. These are the same numbers as before. toPushShowActivity, showNotification, initPush and setPushAlias are untouched.

Take a worked example with the current time at 1,000,000 seconds. Today, and also under the new code with no setting, the cutoff is 740,800. A push with messageTime 740,800 is deleted and one at 740,801 stays. If the sweep runs at T = 1,000,000, the next one is allowed once now reaches 1,259,200.

With the retention set to one day, the cutoff at the same moment is 913,600. A push at 913,600 goes and one at 913,601 stays, and the next sweep is allowed at 1,086,400. With the retention set to seven days, the cutoff is 395,200, but the next sweep is still allowed at 1,259,200 because of the three-day cap. Passing 0 to the setter stores 1, and passing 90 stores 30.

Several comments become false and need mending. The class header says the sweep runs at most once every three days. The example inside delOldPushByTime quotes a cutoff of 740,800 with no qualification, and it now has to say it holds for the default. The note at the end of delOldPushByTime says the next sweep is allowed three days later. The comment in isCheckPushExpire says T + 259200. Each of these now has to describe the sweep interval and the default instead of a fixed figure.

Arithmetic overflow is not a concern. The day count is at most thirty, and multiplying by a long 86400 keeps everything in long. The Math.min of two ints is widened before the multiplication because SECONDS_PER_DAY is a long. Passing int values to the long setter relies on ordinary widening.

A test should pin down the following. With no preference set, the cutoff and interval are 259200 seconds. The setter clamps 0 to 1 and 90 to 30. A stored out-of-range value reads back as three. Shortening the period clears lastCheckPushTime, so isCheckPushExpire becomes true at once, while lengthening it leaves the check time alone. And for a one-day period, a push stamped exactly at now minus 86400 is deleted while one a second later survives.

@@ -1,10 +1,11 @@
 /*
  * Stores and shows incoming pushes, prunes old ones, and sets up the two push services.
  * toPushShowActivity drops a push that PushDao already knows. For a new push it shows a
- * notification, saves the push and, when asked, posts a red-point event. clearExpiredMessages runs
- * delOldPushByTime at most once every three days, based on a check time kept in shared
- * preferences. initPush and setPushAlias hand the same work to the Umeng manager and to
- * JPushHelper.
+ * notification, saves the push and, when asked, posts a red-point event. Pushes are kept for a
+ * retention period of one to thirty days (three by default), stored in shared preferences.
+ * clearExpiredMessages runs delOldPushByTime at most once per sweep interval, which is the
+ * retention period capped at three days, based on a check time kept in shared preferences.
+ * initPush and setPushAlias hand the same work to the Umeng manager and to JPushHelper.
  */
 package com.zalrezo.gundam.tools.push.manager;
 
@@ -43,6 +44,22 @@
      * lock.
      */
     private static PushDao pushDao = new PushDao();
+
+    /**
+     * Shared-preferences key holding the retention period in days, stored as a long.
+     */
+    private static final String KEY_PUSH_RETENTION_DAYS = "pushRetentionDays";
+
+    public static final int DEFAULT_PUSH_RETENTION_DAYS = 3;
+    public static final int MIN_PUSH_RETENTION_DAYS = 1;
+    public static final int MAX_PUSH_RETENTION_DAYS = 30;
+
+    /**
+     * The sweep never waits longer than this, however long the retention period is.
+     */
+    private static final int MAX_SWEEP_INTERVAL_DAYS = 3;
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     public static void toPushShowActivity(Context context, PushInfo pushInfo) {
         // Holding the class lock makes check-then-save atomic, so two threads that deliver the
@@ -92,7 +109,7 @@
 
     public static void delOldPushByTime() {
         List<PushInfo> pushInfos = pushDao.queryAll();
-        long messageTime = get3DaysAgoTime();
+        long messageTime = getRetentionCutoffTime();
         for (PushInfo pushInfo : pushInfos) {
             // messageTime is read as seconds, to match the cutoff. A push without a usable time
             // is skipped, so it does not end the sweep.
@@ -103,33 +120,69 @@
                 continue;
             }
             long subTime = oldTime - messageTime;
-            // A push stamped exactly at the cutoff is deleted too. For example, now = 1,000,000
-            // gives a cutoff of 740,800, so a push at 740,800 goes and one at 740,801 stays.
+            // A push stamped exactly at the cutoff is deleted too. For example, with the default
+            // three days, now = 1,000,000 gives a cutoff of 740,800, so a push at 740,800 goes and
+            // one at 740,801 stays.
             if (subTime <= 0) {
                 pushDao.deletePushInfo(pushInfo);
             }
         }
         // Stored in seconds, the same unit that isCheckPushExpire compares against, so the next
-        // sweep is allowed three days after this one.
+        // sweep is allowed one sweep interval after this one.
         SharepreferenceUtils.setSharedPreferencesToLong("lastCheckPushTime", System.currentTimeMillis() / 1000);
     }
 
     /**
-     * 获取当前时间三天前的时间戳（秒）
-     */
-    private static long get3DaysAgoTime() {
-        // 259200 is 3 × 86400 seconds.
-        return System.currentTimeMillis() / 1000 - 259200;
+     * Sets how many days pushes are kept before delOldPushByTime deletes them. Values outside
+     * MIN_PUSH_RETENTION_DAYS..MAX_PUSH_RETENTION_DAYS are clamped into that range. Shortening the
+     * period clears the last check time, so the next clearExpiredMessages sweeps straight away.
+     */
+    public static void setPushRetentionDays(int days) {
+        int clamped = Math.max(MIN_PUSH_RETENTION_DAYS, Math.min(MAX_PUSH_RETENTION_DAYS, days));
+        int current = getPushRetentionDays();
+        SharepreferenceUtils.setSharedPreferencesToLong(KEY_PUSH_RETENTION_DAYS, clamped);
+        if (clamped < current) {
+            SharepreferenceUtils.setSharedPreferencesToLong("lastCheckPushTime", 0);
+        }
+    }
+
+    /**
+     * The retention period in days. Nothing stored, or a stored value outside the allowed range,
+     * gives DEFAULT_PUSH_RETENTION_DAYS.
+     */
+    public static int getPushRetentionDays() {
+        long days = SharepreferenceUtils.getSharedPreferencesToLong(KEY_PUSH_RETENTION_DAYS, DEFAULT_PUSH_RETENTION_DAYS);
+        if (days < MIN_PUSH_RETENTION_DAYS || days > MAX_PUSH_RETENTION_DAYS) {
+            return DEFAULT_PUSH_RETENTION_DAYS;
+        }
+        return (int) days;
+    }
+
+    /**
+     * 获取当前时间保留期之前的时间戳（秒）
+     */
+    private static long getRetentionCutoffTime() {
+        // With the default three days this is 259200 = 3 × 86400 seconds before now.
+        return System.currentTimeMillis() / 1000 - getPushRetentionDays() * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds between sweeps: the retention period, but never more than MAX_SWEEP_INTERVAL_DAYS.
+     */
+    private static long getSweepIntervalSeconds() {
+        return Math.min(getPushRetentionDays(), MAX_SWEEP_INTERVAL_DAYS) * SECONDS_PER_DAY;
     }
 
     /***
      * 是否需要校验本地推送过期消息 true 需要清理
      */
     public static boolean isCheckPushExpire() {
-        // The default of 0 makes the first check on a fresh install always return true. After a
-        // sweep at time T, this returns true again once now is at least T + 259200.
+        // The default of 0 makes the first check on a fresh install always return true, as does a
+        // check time reset by shortening the retention period. After a sweep at time T, this
+        // returns true again once now is at least T plus the sweep interval (259200 with the
+        // default three days, 86400 with one day).
         long lastCheckPushTIme = SharepreferenceUtils.getSharedPreferencesToLong("lastCheckPushTime", 0);
-        if (lastCheckPushTIme <= get3DaysAgoTime()) {
+        if (lastCheckPushTIme <= System.currentTimeMillis() / 1000 - getSweepIntervalSeconds()) {
             return true;
         } else {
             return false;
